The number of matching anchors shown above the selection tabs is only ever checked after choices on the location tab. The plates, loads and others tab tests, and the base-material and approval tests, check the count that the stored selection gives, but never look at what the user actually sees. If one of those tabs stored its criterion without refreshing the header, every test would still pass. The tests should pin down that the visible count agrees with the selection after every choice on every tab. They should also check that it stays correct when the user moves between tabs.

The test class has two ways of looking at the size of the current selection. One is `resultText()`, which reads the `R.id.resultText` view of the tab host and returns its text, such as " 11 " or " 5 ". The other is `count()`, which comes from the shared `Screens` base. It is probably a direct query of the sample catalogue using the criteria stored in the selection preferences. The first test, `locationChoicesAndSeekBarsNarrowTheCountShownAboveTheTabs`, uses `resultText()` throughout. Every other test that checks a number uses only `count()`.

This leaves a real hole. `count()` tells me the criterion was stored and that it narrows the catalogue as expected. It says nothing about the figure the user reads above the tabs. The location tab is the only one whose choices are known to refresh that header. The plates, loads and others tabs each store their own criteria, such as plate hole size, plate thickness, anchor spacing, load, setting and thread. Refreshing the header is a separate step each tab has to take. If one of them forgets, `count()` still returns the narrowed number, and the user sees a stale one.

I want a single check that asserts both views of the number at once. The alternative the file suggests is to add `assertEquals(" 5 ", resultText())` next to each `assertEquals(5, count())`. That would double every check and repeat the leading and trailing spaces by hand each time. A small private helper next to `resultText()` is cleaner. It takes the expected number, asserts it against `count()`, and then asserts `" " + expected + " "` against `resultText()`. The header format comes straight from the literals the first test already compares against, " 11 ", " 5 ", " 1 ", " 4 " and " 2 ", so building it from the integer adds nothing new.

Every existing `assertEquals(n, count())` then becomes a call to the helper with the same n. Nothing is dropped. The `count()` assertion is still made with the same expected value, and the header assertion is added after it. Because `count()` is checked first, a failure in the catalogue query still reports the same way it does today. Only a header that disagrees produces a new failure.

Here is how the change reads in practice. In `platesTabEnablesItsButtonsAndStoresPlateAndSpacing`, the user picks the fourth hole size and confirms. The test stores "DFix=12" and today only asserts that `count()` is 3. With the helper, it also demands that the header reads " 3 ". After the plate thickness seek bar is set to 70, it demands " 1 ". When the plate button is clicked again, the thickness criterion goes, and it demands " 11 ". With spacing at 50, it demands " 5 ".

In `othersTabSettingAndThreadNarrowTheResults`, the through-setting and female-thread combination gives 0 today. Now the header has to read " 0 " as well. That makes sure the empty case is formatted the same way as the others and not, for example, left blank.

In the loads test, setting 5 kN expects 5, and "don't know" expects 11 again. These get the same treatment. The later part of that test, which switches the unit preference and inspects the seek bar request, has no count and stays as it is. The seek bar test for unknown and empty values, the base-material-zero test and the approval-outside-France test each have one or two `count()` checks, with expected values 9 and 11, 8, and 6. They get the helper too. That way no test in the class checks a count without the header. The test for the first tab keeps its direct `resultText()` checks, because it also checks numbers that `count()` is not asked for there.

One more gap is tab switching. The header belongs to the host, not to the individual tabs. Moving to the results tab or the others tab should not reset or recompute it to something else. The results tab probably runs its own query on display, and if it touched the header a mismatch could appear only after switching. I add a test for that. It chooses the second base material, which the first test shows gives 5, and asserts 5. It then switches to the results tab and asserts 5, and switches to the others tab and asserts 5 again. Finally it returns to the location tab and picks the first base material. `baseMaterialZeroClearsItsCriterionAndLocksApproval` already shows that this clears the base-material criterion. With no other criterion set, the selection is back to the full 11, the same as the header shows when the host opens. I fetch the location tab again before clicking, rather than reusing the reference, so the click goes to the activity that is current after the switches.

The edge cases are covered by values already established in the file: the unfiltered 11, a narrowed 5, a single 1 and the empty 0. The helper's two checks are ordered so the existing expectation keeps its meaning. No helper from the base class changes, and no expected number changes.

@@ -56,6 +56,12 @@
 		return ((TextView) host.findViewById(R.id.resultText)).getText().toString();
 	}
 
+	/** The count of the stored selection, which the header above the tabs must show too. */
+	private void assertCount(int expected) {
+		assertEquals(expected, count());
+		assertEquals(" " + expected + " ", resultText());
+	}
+
 	@Test
 	public void locationChoicesAndSeekBarsNarrowTheCountShownAboveTheTabs() {
 		assertEquals(" 11 ", resultText());
@@ -92,11 +98,11 @@
 		LocationTab location = tab(host, "LocationTab", LocationTab.class);
 		seekBar(location, R.id.mat_thick_but, IntegerSeekBar.class, "120");
 		assertEquals(" HMin<=120 ", selection().getString(key(R.string.SP_ANCHORS_MAT_THICK_CRIT), null));
-		assertEquals(9, count());
+		assertCount(9);
 
 		seekBar(location, R.id.mat_thick_but, IntegerSeekBar.class, null);
 		assertNull(selection().getString(key(R.string.SP_ANCHORS_MAT_THICK_CRIT), null));
-		assertEquals(11, count());
+		assertCount(11);
 
 		seekBar(location, R.id.dis_to_edge_but, IntegerSeekBar.class, "40");
 		seekBar(location, R.id.dis_to_edge_but, IntegerSeekBar.class, "");
@@ -129,7 +135,7 @@
 		View approval = others.findViewById(R.id.btn_need_approval);
 		assertTrue(approval.isEnabled());
 		click(others, R.id.btn_need_approval);
-		assertEquals(8, count());
+		assertCount(8);
 
 		click(location, R.id.base_but);
 		choose(0);
@@ -149,7 +155,7 @@
 		click(others, R.id.btn_need_approval);
 		assertEquals(res.getString(R.string.QUERY_WITH_ETA_APPROVALS),
 				selection().getString(key(R.string.SP_SUBFAMILY_APPROVAL_CRIT), null));
-		assertEquals(6, count());
+		assertCount(6);
 	}
 
 	@Test
@@ -164,21 +170,21 @@
 		dialog().getListView().performItemClick(null, 3, 3);
 		press(dialog(), android.app.AlertDialog.BUTTON_POSITIVE);
 		assertEquals("DFix=12", selection().getString(key(R.string.SP_ANCHORS_PLT_HOLE_SIZE_CRIT), null));
-		assertEquals(3, count());
+		assertCount(3);
 		seekBar(plates, R.id.btn_plate_thickness, IntegerSeekBar.class, "70");
 		assertEquals(" TFixMax>=70 AND TFixMin<=70 ", selection().getString(key(R.string.SP_ANCHORS_PLT_THICK_CRIT), null));
-		assertEquals(1, count());
+		assertCount(1);
 
 		click(plates, R.id.btn_anchor_plate);
 		assertNull(selection().getString(key(R.string.SP_ANCHORS_PLT_THICK_CRIT), null));
 		assertFalse(plates.findViewById(R.id.btn_plate_thickness).isEnabled());
-		assertEquals(11, count());
+		assertCount(11);
 
 		click(plates, R.id.btn_more_anchor);
 		assertTrue(plates.findViewById(R.id.btn_anchor_spacing).isEnabled());
 		seekBar(plates, R.id.btn_anchor_spacing, IntegerSeekBar.class, "50");
 		assertEquals(" SMin<=50 ", selection().getString(key(R.string.SP_ANCHORS_ANCHR_SPACING_CRIT), null));
-		assertEquals(5, count());
+		assertCount(5);
 	}
 
 	@Test
@@ -190,11 +196,11 @@
 		seekBar(loads, R.id.btn_anchor_load, DecimalSeekBar.class, "5");
 		assertEquals("5.0", selection().getString(key(R.string.SP_INPUT_LOAD_AMOUNT), null));
 		assertTrue(((TextView) loads.findViewById(R.id.btn_anchor_load)).getText().toString().endsWith("5.0 kN"));
-		assertEquals(5, count());
+		assertCount(5);
 
 		click(loads, R.id.btn_idk);
 		assertNull(selection().getString(key(R.string.SP_ANCHORS_ANCHR_LOAD_CRIT), null));
-		assertEquals(11, count());
+		assertCount(11);
 
 		prefs().edit().putString(key(R.string.PREF_UNIT), "1").commit();
 		click(loads, R.id.btn_shear_load);
@@ -208,14 +214,31 @@
 	public void othersTabSettingAndThreadNarrowTheResults() {
 		OthersTab others = tab(host, "OthersTab", OthersTab.class);
 		click(others, R.id.btn_pre_setting);
-		assertEquals(4, count());
+		assertCount(4);
 		click(others, R.id.btn_through_setting);
 		click(others, R.id.btn_female);
-		assertEquals(0, count());
+		assertCount(0);
 		click(others, R.id.btn_idk2);
-		assertEquals(7, count());
+		assertCount(7);
 		click(others, R.id.btn_idk1);
-		assertEquals(11, count());
+		assertCount(11);
+	}
+
+	@Test
+	public void theCountAboveTheTabsStaysWhenSwitchingTabs() {
+		LocationTab location = tab(host, "LocationTab", LocationTab.class);
+		click(location, R.id.base_but);
+		choose(1);
+		assertCount(5);
+		tab(host, "ResultsTab", ResultsTab.class);
+		assertCount(5);
+		tab(host, "OthersTab", OthersTab.class);
+		assertCount(5);
+
+		location = tab(host, "LocationTab", LocationTab.class);
+		click(location, R.id.base_but);
+		choose(0);
+		assertCount(11);
 	}
 
 	@Test
